The PDF cache treats a document and its JSON sidecar as a pair, but copes badly once the two are separated. A sidecar whose PDF is gone is never removed. A PDF with no readable sidecar can never be reused, yet pruning may evict good documents before it. Legacy cleanup drops the sidecar even when deleting the PDF fails, so later passes no longer recognise that file. Pruning should clear old leftover sidecars and sacrifice old unusable PDFs first, without penalising files from a download still in progress, and cleanup should never split a pair.

The cache rests on pairs: a PDF and the sidecar that says which document it holds. The reuse check in the program asks for both halves, since it requires the target to exist, the sidecar to exist and isValidMeta to accept it. Half a pair is therefore worth nothing to a reader. The maintenance code does not share that view. Its pruning only knows files ending in .pdf, and in one place it creates the broken state itself.

That place is cleanupLegacyVersions. When a legacy file has the same type and pays but a different fichier or url, it calls oldFile.delete() and then meta.delete(), ignoring the result of the first. File.delete reports an ordinary failure by returning false, for instance when a platform refuses to remove a file that is still open. In that case the PDF stays and its sidecar goes. On the next pass the meta.exists() check returns early for that file, so the cleanup has thrown away the only information it could have used to try again.

pruneCache is already careful here, because it deletes the sidecar only after f.delete() succeeds. Its gaps are different. It lists only names ending in .pdf, so a sidecar without a PDF is invisible to it at any total. And it orders candidates purely by modification time, so it cannot tell a PDF that can be served from one that has no usable sidecar.

An example shows the cost. Take a limit of 150 MB and three PDFs: a 100 MB file two days old with a good sidecar, a 60 MB file one day old with no sidecar, and a 40 MB file from a few minutes ago with a good sidecar. The total is 200 MB. Today the oldest goes first, so the 100 MB document is deleted, the total falls to 100 MB and the loop stops. What survives includes 60 MB that nobody can reuse, while a valid document has to be downloaded again. With the new ordering the 60 MB file goes first, the total becomes 140 MB, and both reusable documents stay.

The obvious rule, evicting anything without a sidecar first, is dangerous. The sidecar is written after the download, and the same calling code also prunes; I should still check in which order it does those two things. If pruning runs before the sidecar is written, or another download is under way, the newest PDF in the directory briefly has no sidecar and would be the first victim. So I want an age condition: a half counts as abandoned only when its modification time is more than one hour in the past. Younger files without a sidecar keep their ordinary place in the oldest-first order, which is exactly how they are treated now.

One hour is a judgement, not something derived from the code. It needs to be comfortably longer than the gap between finishing a PDF and writing its JSON, and short enough that leftovers do not linger for days. A modification time in the future gives a negative age, so such a file is simply not abandoned, which is the safe direction. I keep the value as a private constant, because no caller has a reason to choose it.

For the ordering I sort by lastModified as before and then partition the sorted list into abandoned files and the rest. Partitioning preserves order, so each group remains oldest first and the rest behave as they do today. The abandoned test reads a sidecar only for files past the age limit, and only after the early return for a total within maxBytes, so a cache under its limit parses no JSON while pruning. The limit still measures PDF bytes alone; sidecars are tiny and I see no reason to shift the threshold.

Leftover sidecars need a separate step before that early return, since they should go whatever the total. With a two-day-old a.meta.json and no a.pdf in a small cache, the present function returns without touching it; the new one removes it. I match a sidecar against the base name of every other file in the directory instead of looking only for a .pdf with the same name. The legacy cleanup selects by base name and does not insist on an extension, so a stricter match could take the sidecar from a file that cleanup still needs to identify.

Both the ordering and the validity check need the same question answered: can this sidecar be read at all? Today isValidMeta does its own parsing inside a try, and the cleanup parses again. I pull that into one private reader that returns null for a missing file, malformed JSON or empty content. isValidMeta then compares url, fichier and creeLe exactly as before, and a null still yields false. The cleanup uses the reader inside its existing try, so whatever that block swallows now it continues to swallow.

Deletion gets the same treatment. A small private helper deletes the PDF, gives up with false if that fails, and otherwise removes the sidecar. In the cleanup, a refused deletion now leaves the pair whole, so a later pass can still read the type and pays and retry. In pruning, the helper's result decides whether the size is subtracted, which keeps the current accounting. If the PDF goes but the sidecar resists, the leftover is caught by a later prune once it is old enough.

I considered deleting abandoned PDFs immediately, even below the limit. I prefer not to: the function promises a size bound, and removing PDFs from a cache that fits would be a larger change than the problem calls for. Such files cost only space until space is short, and at that moment they are first in line. The public signatures and the sidecar's JSON fields stay as they are, and the suffix merely moves into a constant because the matching now needs it too.

Tests can drive all of this with a temporary directory and setLastModified. They should pin the 100, 60 and 40 MB case in miniature, the same case with the sidecar-less file only minutes old, where the oldest file must still go first, and a sidecar holding broken JSON counting as unreadable. They should also cover an old lone sidecar vanishing under the limit, a fresh one surviving, and a sidecar beside its PDF being left alone. A refused deletion is harder to stage portably; a non-empty directory with a 64-character hex name will not do, since the cleanup takes only regular files, so that case probably needs a platform-specific setup.

@@ -3,7 +3,8 @@
  * from DocumentKeys.stableId, and its sidecar records the document fields written after a
  * download. isValidMeta compares that sidecar with the current Document to decide whether the file
  * can be reused. cleanupLegacyVersions removes hash-named files for the same type and country, and
- * pruneCache evicts the oldest PDFs past a size limit.
+ * pruneCache drops old sidecars left without a PDF, then evicts PDFs past a size limit: old ones
+ * without a readable sidecar first, then the oldest.
  */
 package com.talvizo.data.content
 
@@ -18,6 +19,14 @@
 
     private val gson = Gson()
 
+    private const val META_SUFFIX = ".meta.json"
+
+    /**
+     * Age past which a PDF or sidecar without its other half counts as abandoned. A younger one
+     * may belong to a download that is still in progress.
+     */
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
     /**
      * The name depends only on type and country, so a newer version of the same price list lands
      * on the same path and replaces the old file.
@@ -28,7 +37,7 @@
     }
 
     fun metaFileFor(pdfFile: File): File =
-        File(pdfFile.parent, "${pdfFile.nameWithoutExtension}.meta.json")
+        File(pdfFile.parent, "${pdfFile.nameWithoutExtension}$META_SUFFIX")
 
     fun writeMeta(pdfFile: File, document: Document) {
         metaFileFor(pdfFile).writeText(
@@ -50,15 +59,19 @@
      * or empty content all give false, which makes the caller download again.
      */
     fun isValidMeta(metaFile: File, doc: Document): Boolean {
-        return try {
-            val meta = gson.fromJson(metaFile.readText(), Meta::class.java) ?: return false
-            meta.url == doc.url &&
-                meta.fichier == doc.fichier &&
-                meta.creeLe == doc.creeLe
+        val meta = readMeta(metaFile) ?: return false
+        return meta.url == doc.url &&
+            meta.fichier == doc.fichier &&
+            meta.creeLe == doc.creeLe
+    }
+
+    /** Null when the sidecar is missing, unreadable, empty or malformed. */
+    private fun readMeta(metaFile: File): Meta? =
+        try {
+            gson.fromJson(metaFile.readText(), Meta::class.java)
         } catch (_: Exception) {
-            false
+            null
         }
-    }
 
     /** Supprime les anciennes versions (nom en hash) pour le même périmètre (type, pays). */
     fun cleanupLegacyVersions(dir: File, document: Document) {
@@ -70,14 +83,13 @@
             val meta = metaFileFor(oldFile)
             if (!meta.exists()) return@forEach
             try {
-                val parsed = gson.fromJson(meta.readText(), Meta::class.java) ?: return@forEach
+                val parsed = readMeta(meta) ?: return@forEach
                 val samePerimeter = parsed.type == document.type && parsed.pays == document.pays
                 val sameDocument = parsed.fichier == document.fichier && parsed.url == document.url
                 // Deletes only when type and pays match but fichier or url differ, so an old file
                 // holding the current document is kept.
                 if (samePerimeter && !sameDocument) {
-                    oldFile.delete()
-                    meta.delete()
+                    deletePair(oldFile)
                 }
             } catch (_: Exception) {
                 // ignore
@@ -86,20 +98,42 @@
     }
 
     fun pruneCache(dir: File, maxBytes: Long) {
-        val files = dir.listFiles { f -> f.name.endsWith(".pdf") } ?: return
+        val all = dir.listFiles() ?: return
+        deleteOrphanMetas(all)
+        val files = all.filter { it.name.endsWith(".pdf") }
         var total = files.sumOf { it.length() }
         if (total <= maxBytes) return
-        // Evicts the oldest-modified first, and return exits pruneCache itself because forEach is
-        // inline. With 100, 60 and 40 MB files, oldest first, and a 150 MB limit, only the 100 MB
-        // file is deleted.
-        files.sortedBy { it.lastModified() }.forEach { f ->
+        // Evicts abandoned PDFs first, then the others, each group oldest-modified first. return
+        // exits pruneCache itself because forEach is inline. With 100, 60 and 40 MB files, oldest
+        // first, and a 150 MB limit, only the 100 MB file is deleted, or only the 60 MB one if it
+        // alone is abandoned.
+        val (abandoned, others) = files.sortedBy { it.lastModified() }.partition { isAbandoned(it) }
+        (abandoned + others).forEach { f ->
             if (total <= maxBytes) return
             val sz = f.length()
-            if (f.delete()) {
-                total -= sz
-                metaFileFor(f).delete()
-            }
+            if (deletePair(f)) total -= sz
         }
+    }
+
+    /** Matches on the base name alone, since legacy files are not selected by extension. */
+    private fun deleteOrphanMetas(files: Array<File>) {
+        val (metas, others) = files.partition { it.name.endsWith(META_SUFFIX) }
+        val baseNames = others.map { it.nameWithoutExtension }.toSet()
+        metas.filter { it.name.removeSuffix(META_SUFFIX) !in baseNames && isOld(it) }
+            .forEach { it.delete() }
+    }
+
+    private fun isAbandoned(pdfFile: File): Boolean =
+        isOld(pdfFile) && readMeta(metaFileFor(pdfFile)) == null
+
+    private fun isOld(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > ABANDONED_AFTER_MS
+
+    /** A PDF that cannot be deleted keeps its sidecar, so a later pass can still identify it. */
+    private fun deletePair(pdfFile: File): Boolean {
+        if (!pdfFile.delete()) return false
+        metaFileFor(pdfFile).delete()
+        return true
     }
 
     data class Meta(
